A chart pivotSource may carry more than one extLst child, but the model keeps only one. While reading, each extLst found replaces the one before it. So every extension list except the last is silently lost. They are also missing after clone and when the chart is written back. All extension lists under a pivotSource should survive a read, clone and write round trip, in document order. Code that uses the model should be able to list, add, remove and clear them. Existing callers that work with a single extension list should keep working unchanged.

The class holds three pieces of a pivotSource: a format id, a name and one ExtensionList. The parse loop walks events until the closing pivotSource tag. When it meets an extLst start element in the chart namespace, it runs extensionList = new ExtensionList(reader). The field is a single reference, so a second extLst overwrites the first. Nothing warns that this happened, and the earlier list is simply gone.

The rest of the class follows that single reference. clone copies it only when it is non-null. toString writes at most one c:extLst after c:fmtId. The getter and setter hand out and replace that one object. The loss at parse time therefore carries through every later step.

Here is what that means for a concrete input. Take a pivotSource with name PT1, fmtId val="3" and two extLst children, call them A and B. Today parse ends with formatID 3, name "PT1" and extensionList pointing at B. toString then yields c:name PT1, c:fmtId val="3" and only B's c:extLst inside c:pivotSource. A never comes back. With a single extLst, or none, the output is already correct.

The cause is the data shape, not the loop. The loop already visits every extLst, because it tests each event and steps on with next() until the closing pivotSource tag. So the fix belongs in how the result is stored. I make the field a list, extensionLists, created empty in its initializer. The parse branch then appends each new ExtensionList instead of assigning it. Each ExtensionList probably leaves the reader on its own end tag, as it does for a single one today. The next() at the bottom of the loop then steps on, and a second extLst is met just as the first was. The comment about the separate if stays true and needs no change.

One alternative would be to keep one ExtensionList and merge the extensions of later extLst elements into it. That would change what is written: two extLst elements would come back as one. It would also depend on the inner structure of ExtensionList, which I do not want to touch from here. Another alternative is an array grown by hand, but a List is simpler and matches document order naturally. A List also makes clone and toString plain loops.

clone now walks the source list and adds extensionList.clone() for each entry to the new object's own list. The clone is created through new PivotSource(), so it gets a fresh empty list from the initializer. The two objects never share the list, and they share no ExtensionList instance either. The javadoc above clone talks about "the extension list" in the singular, so I reword it to say each extension list gets its own clone.

toString loops over the list and appends extensionList.toXml("c:extLst") for each entry. They come after c:fmtId, where the single one went before, and in the order they were read or added. An empty list writes nothing, just as a null field did. For the A/B example the new output is c:name PT1, c:fmtId val="3", A's c:extLst, then B's c:extLst. The name and fmtId handling, including val="0" for an unset id, is left as it is.

getExtensionList and setExtensionList must keep working, because outside code may use them. The getter now returns the first list, or null when there are none. With zero or one extLst this gives exactly what it gives today. With several, the old code returned the last one only because the others had been overwritten. The first in document order is the sensible single answer, so that is what it returns now. This is the only visible difference for existing callers, and only for documents that hit the bug.

setExtensionList(x) clears the list and then adds x if it is non-null. After it, toString writes exactly one c:extLst for x, as it does today. setExtensionList(null) leaves the list empty, so no c:extLst is written, which also matches today. A caller that sets one list and reads it back gets the same object.

For callers that need all the lists, I add a few members. getExtensionLists returns a read-only view in document order, so outside code cannot slip a null into the list and make toString fail. addExtensionList appends and ignores null for the same reason. removeExtensionList removes one entry and reports whether it was there. ExtensionList probably does not override equals, so this most likely removes by identity, which suits a model where the caller holds the object it wants to drop. clearExtensionLists empties the list, and getExtensionListCount reports its size. These are the names users would call, and they follow the existing get/set pattern of the class.

The new field needs java.util.ArrayList and java.util.List, and the read-only view needs java.util.Collections. I put those imports in their own group ahead of the javax import. The field gets a short comment explaining that it holds every extLst in document order.

Callers elsewhere in the program need nothing new. ChartSpace builds the object through the package constructor, calls clone and toString, and passes it through its own getter and setter. All of these keep their signatures. The only thing that changes for those paths is that extra extLst children now survive, which is the point of the change. No other file needs to change.

A test should pin down several things. A pivotSource with two extLst children must come back from toString with both, in their original order, after c:fmtId. getExtensionListCount should report 2, and getExtensionList should return the first. A clone should write the same output, and its lists should be distinct objects from the source's. setExtensionList(null) on that object must leave no c:extLst in the output. setExtensionList(x) must leave exactly one. addExtensionList(null) must leave the count unchanged. Trying to add to the list from getExtensionLists should throw UnsupportedOperationException. A pivotSource with a single extLst, or none, should produce the same text as before.

@@ -11,6 +11,10 @@
 import com.syterel.office.Util;
 import com.syterel.office.drawing.ExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.stream.XMLStreamException;
 
 public class PivotSource 
@@ -20,7 +24,11 @@
 	 */
 	private int formatID = -1;
 	private String name;
-	private ExtensionList extensionList;
+	/**
+	 * A pivotSource may carry any number of extLst children after fmtId; every one of them is
+	 * kept here in document order and written back in that order.
+	 */
+	private final List<ExtensionList> extensionLists = new ArrayList<ExtensionList>();
 	
 	public PivotSource()
 	{
@@ -60,7 +68,8 @@
 			// read left the reader; that event is an end tag and cannot match.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				extensionList = new ExtensionList(reader);
+				// Every extLst is appended, so several of them survive a round trip.
+				extensionLists.add(new ExtensionList(reader));
 			}
 			
 			// Breaks before next, so the reader stays on the closing pivotSource tag.
@@ -74,8 +83,8 @@
 	}
 
 	/**
-	 * Strings are immutable, so sharing name is enough; only the extension list gets its own
-	 * clone.
+	 * Strings are immutable, so sharing name is enough; each extension list gets its own clone,
+	 * kept in the same order.
 	 */
 	public PivotSource clone()
 	{
@@ -84,9 +93,9 @@
 		clone.formatID = this.formatID;
 		clone.name = this.name;
 		
-		if (this.extensionList != null)
-		{
-			clone.extensionList = this.extensionList.clone();
+		for (ExtensionList extensionList : this.extensionLists)
+		{
+			clone.extensionLists.add(extensionList.clone());
 		}
 		
 		return clone;
@@ -103,7 +112,8 @@
 		// output; 5 stays val="5".
 		stringValue += ("<c:fmtId val=\"" + (formatID > -1 ? formatID : 0) + "\" />");
 		
-		if (extensionList != null) 
+		// Extension lists are written after fmtId in the order they were read or added.
+		for (ExtensionList extensionList : extensionLists)
 		{
 			stringValue += extensionList.toXml("c:extLst");
 		}
@@ -113,16 +123,65 @@
 		return stringValue;
 	}
 	
+	/**
+	 * Returns the first extension list in document order, or null when there is none.
+	 */
 	public ExtensionList getExtensionList()
 	{
-		return extensionList;
-	}
-	
+		return extensionLists.isEmpty() ? null : extensionLists.get(0);
+	}
+	
+	/**
+	 * Replaces all extension lists with the given one; null leaves none.
+	 */
 	public void setExtensionList(ExtensionList extensionList)
 	{
-		this.extensionList = extensionList;
+		extensionLists.clear();
+		
+		if (extensionList != null)
+		{
+			extensionLists.add(extensionList);
+		}
 	}	
 	
+	/**
+	 * Returns every extension list in document order. The returned list is read-only; use
+	 * addExtensionList, removeExtensionList and clearExtensionLists to change it.
+	 */
+	public List<ExtensionList> getExtensionLists()
+	{
+		return Collections.unmodifiableList(extensionLists);
+	}
+	
+	/**
+	 * Appends an extension list after the existing ones; null is ignored.
+	 */
+	public void addExtensionList(ExtensionList extensionList)
+	{
+		if (extensionList != null)
+		{
+			extensionLists.add(extensionList);
+		}
+	}
+	
+	/**
+	 * Removes the given extension list and reports whether it was present.
+	 */
+	public boolean removeExtensionList(ExtensionList extensionList)
+	{
+		return extensionLists.remove(extensionList);
+	}
+	
+	public void clearExtensionLists()
+	{
+		extensionLists.clear();
+	}
+	
+	public int getExtensionListCount()
+	{
+		return extensionLists.size();
+	}
+	
 	public int getFormat()
 	{
 		return formatID;
